DestinationGuideActivity carries state and callbacks that do nothing. dataLoaded stays false, so the check in onError suggests that some errors are swallowed when none are. selectedTab is filled from the saved state and then never read. The pager and tab strip wiring is mostly empty overrides, with two separate listeners reacting to one page change. The tab part of the screen name is also worked out far from getScreenName. Simplify all this so that the code shows only what the screen really does. Tab syncing, screen names, page view reports and error handling must behave exactly as now.

The activity keeps a few private fields, and two of them have no effect on anything. dataLoaded starts as false and nothing in the class assigns it again. selectedTab starts as -1 and is assigned once in onCreate, from the saved instance state, but no expression ever reads it. Both look like remains of behaviour that was planned and never finished, and they mislead anyone who reads the error path or the restore path.

The more harmful of the two is dataLoaded. onError posts to the handler, calls hideLoading and then opens ErrorActivity only if dataLoaded is false. The comment there says that once data is marked loaded, an error only hides the loading indicator. That case cannot occur, because the field is private and is never set to true. A maintainer who trusts the comment would believe that late errors are kept quiet on this screen, when in fact every error opens the error screen.

A concrete call shows that the guard decides nothing. For onError("timeout") the present code hides the loading indicator, evaluates !dataLoaded as true, builds the intent with its three extras and launches it through resultLauncher. Without the guard, the same call hides the indicator, builds the same intent and launches it. The argument "timeout" is not used in either version, because the message shown comes from string resources.

The alternative is to make the flag work by setting it once the guide's data has arrived. I am not doing that, because it would change what the user sees after a late error, and nothing in this class says when the data counts as loaded. That is a product decision, not a cleanup. If someone wants that behaviour later, they can introduce the flag together with the code that sets it, which is clearer than leaving half of the mechanism in place. The class comment also mentions the loaded condition, so its sentence about errors has to change too.

selectedTab is simpler. onCreate reads the "selectedTab" key with a default of -1 and stores the result after setupTabs has already run. Whether the bundle holds 1 under that key or nothing at all, the pager is not touched and the screen name does not change, because nobody asks for the value. Dropping both the field and the read therefore leaves restoring as it is. ViewPager saves and restores its own current item, so I see no reason to complete a second restore mechanism here.

The tab wiring has a different problem, which is repetition of what the libraries already supply. Two page change listeners are registered on the pager. The first is TabLayout.TabLayoutOnPageChangeListener, which moves the tab strip. The second is an anonymous ViewPager.OnPageChangeListener that has three overrides, two of them empty, only to store position in currentTab. One event is handled in two places, and the single useful assignment is hard to spot.

I want one listener that extends TabLayoutOnPageChangeListener and overrides only onPageSelected. It has to call super first and assign currentTab afterwards, for two reasons. Without the super call, a swipe would no longer select the matching tab. Calling it first also keeps today's order, in which the strip is updated by the listener registered first and the index is stored by the second. The scroll callbacks are inherited, so the indicator still follows the finger during a swipe.

The tab listener can shrink in the same way. Its onTabSelected sets viewPager.currentItem to tab.position and its onTabUnselected is empty, which is exactly what TabLayout.ViewPagerOnTabSelectedListener does. Extending that class leaves onTabReselected as the only override, and that is the one callback that is specific to this screen. The library's own onTabReselected is empty, so no super call is needed there. I considered replacing both listeners with setupWithViewPager, but that method rebuilds the tabs from the adapter's page titles, and this screen already works with the tabs its TabLayout has, so their labels could change.

currentTab itself is worth a second look, because it mirrors the pager's current item. Reading binding.viewPager.currentItem on demand would remove one more field. However, binding is a lateinit property, and getScreenName is an override that BaseActivity probably calls on its own schedule, possibly before the layout is bound. Today such a call safely gives the airport name, whereas reading the binding could throw. Keeping the field is the safer choice, and with a single listener its one writer is easy to find.

The name itself is built in two steps: getScreenName puts the result of getTabType behind "destination_guide:", and getTabType sits at the bottom of the class with getScreenName as its only caller. I will compute the tab type inside getScreenName, so that the whole name can be read in one place. The condition stays currentTab == 0, so any other index still maps to weather. The comment that explains this moves along with the condition, because the fallback is easy to overlook.

Following a swipe from page 0 to page 1 checks the result from end to end. At present the first listener selects tab 1, the second stores 1 in currentTab, and getScreenName returns "destination_guide:weather". With the combined listener, super selects tab 1, the next statement stores 1, and the returned name is the same. Swiping back stores 0 and gives "destination_guide:airport". Tapping the tab that is already selected still calls trackPageView with that name.

Nothing outside the class should notice. The view model that posts DestinationGuideActivity.ViewEvent.Dismissed and the component that injects the activity rely on declarations that I leave alone, and everything I drop is private. A test should pin down four things: swiping selects the matching tab, tapping a tab moves the pager, the screen name follows both actions, and only a reselected tab reports a page view from the listener. A further case should call onError twice and expect the error screen to be launched each time, which documents that no error is suppressed.

@@ -3,8 +3,7 @@
  * supplied by an adapter built from the launch intent. Dagger injects the dependencies before the
  * layout is inflated, and then the tabs are wired up. The selected page index sets the screen name
  * used for analytics, and reselecting a tab reports a page view under that name. Errors are posted
- * to the handler's thread and, while data is not marked loaded, open an error screen whose
- * cancellation also closes this one.
+ * to the handler's thread and open an error screen whose cancellation also closes this one.
  */
 package com.ralriren.RalriRenAndroid.features.destinationguide
 
@@ -46,13 +45,12 @@
      * in the screen name.
      */
     private var currentTab = 0
-    private var dataLoaded = false
+
     /**
      * Created when the activity is constructed, so it posts to that thread's looper and onError's
      * view work runs there whatever thread calls it.
      */
     private val handler = Handler()
-    private var selectedTab = -1
 
     // Closes the screen when the launched error screen was cancelled
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -77,14 +75,11 @@
     override fun onError(error: String) {
         handler.post {
             hideLoading()
-            // Once data is marked loaded, an error only hides the loading indicator.
-            if (!dataLoaded) {
-                val intent = Intent(applicationContext, ErrorActivity::class.java)
-                    .putExtra("errorHeader", getString(R.string.bummer_error_title))
-                    .putExtra("errorMessage", getString(R.string.bummer_error_message))
-                    .putExtra("errorTitle", getString(R.string.error))
-                resultLauncher.launch(intent)
-            }
+            val intent = Intent(applicationContext, ErrorActivity::class.java)
+                .putExtra("errorHeader", getString(R.string.bummer_error_title))
+                .putExtra("errorMessage", getString(R.string.bummer_error_message))
+                .putExtra("errorTitle", getString(R.string.error))
+            resultLauncher.launch(intent)
         }
     }
 
@@ -99,7 +94,6 @@
         binding.lifecycleOwner = this
         setToolbarTitle(R.string.city_guide)
         setupTabs()
-        savedInstanceState?.let { selectedTab = it.getInt("selectedTab", -1) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,7 +105,10 @@
     }
 
     override fun getScreenName(): String {
-        return "destination_guide:${getTabType()}"
+        // Any index other than 0 maps to weather: for example, currentTab 1 yields the screen name
+        // destination_guide:weather.
+        val tabType = if (currentTab == 0) "airport" else "weather"
+        return "destination_guide:$tabType"
     }
 
     private fun setupTabs() {
@@ -123,32 +120,20 @@
 
         val viewPager: ViewPager = binding.viewPager
         viewPager.adapter = adapter
-        // Mirrors swipes onto the tab strip, while the tab listener below does the reverse, so the
-        // two views stay in step.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        // Mirrors swipes onto the tab strip and records the page that names the screen. The tab
+        // listener below does the reverse, so the two views stay in step.
+        viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(tabs) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentTab = position
+            }
+        })
         // Keeps pages up to two positions away from the current one alive instead of recreating
         // them.
         viewPager.offscreenPageLimit = 2
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                currentTab = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // no-op
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-            }
-
+        // The base listener moves the pager to the selected tab.
+        tabs.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Only reselection reports a page view here, and the report uses the current tab's
                 // screen name.
@@ -156,10 +141,4 @@
             }
         })
     }
-
-    /**
-     * Any index other than 0 maps to weather: for example, currentTab 1 yields the screen name
-     * destination_guide:weather.
-     */
-    private fun getTabType() = if (currentTab == 0) "airport" else "weather"
 }
